The loading status binding hands out its title and detail texts only as bare views, so a screen that wants to show a message has to set the text and then remember to fix the visibility itself. Forgetting the second step leaves a message unseen, or an empty line taking up room. Let callers set the title, the detail, or both together through the binding, with a line shown when it has text and taken out of the layout when the text is null or empty. Code that uses the views directly must keep working unchanged.

The holder exposes `titleText` and `detailText` as public final `TextView` fields, and the only instance method near them is `getRoot`, which returns the root. Anyone who wants to present a status works on the raw views. That is fine for a single `setText`, but a status line really has two pieces of state, its text and whether it takes part in the layout, and nothing here ties them together.

The callers show why that matters. One waiting dialog sets the title's text and then makes the view `VISIBLE` in a separate call, while other dialogs only set the detail and never touch the title. From that I infer that the title probably starts out hidden in the layout, though the layout file is where to confirm it. Either way, the rule that a title with text should be visible lives in a caller today, and each new screen has to rediscover it.

A concrete case: suppose the title is currently `GONE` and a screen runs `titleText.setText("Please wait")`. The view now holds "Please wait" and is still `GONE`, so the user sees nothing. The reverse is just as easy to get wrong. With a visible title, `titleText.setText("")` leaves a view that is still `VISIBLE` and empty, and it can keep its line height and margins. `TextView` never changes its own visibility in response to its text, so both outcomes follow directly from using the bare fields.

I want the binding to own that rule, since it already knows which views are the two message lines. `setTitle` and `setDetail` each take a nullable `CharSequence` and pass it to one private helper, `showOrHide`, which sets the text and then picks `VISIBLE` or `GONE` from `TextUtils.isEmpty`. `setStatus` covers the case where a screen has both messages ready and simply calls the two setters. With the example above, `setTitle("Please wait")` ends with that text and `VISIBLE`, and `setTitle("")` ends with empty text and `GONE`.

The obvious alternative is to make the two fields private and force everyone through setters. That breaks existing dialogs which call `setText` and `setVisibility` on the fields, for no gain they asked for. Keeping the fields public means a caller can still get the pair out of step by hand, so I put a short comment on each field pointing at the setter. The other option, a text watcher that adjusts visibility whenever the text changes, would alter what direct users get today, and it would do so invisibly, so I rule it out.

For the hidden state I choose `GONE` over `INVISIBLE`. An absent title should not leave a gap next to the detail, and the task asks for the line to leave the layout. The cost is that the dialog can change height when a line appears or disappears. For a status that changes rarely that is acceptable, and a screen that wants a fixed height can still set visibility on the field itself.

The helper sets the text even when it is about to hide the view. Otherwise, after `setTitle("Please wait")` and then `setTitle(null)`, the hidden view would still hold "Please wait", and a later direct `setVisibility(View.VISIBLE)` would bring back an old message. `TextView` accepts null and stores an empty text, so no separate branch is needed. I also treat a string made only of spaces as text, because trimming would mean second-guessing the caller. In `setStatus`, a null argument means that line is hidden, not that it is left alone; its comment says so, because the other reading is plausible. A screen that wants to update one line uses that line's own setter.

Nothing calls the new methods on its own, so a freshly bound holder shows whatever the layout declares until a caller asks for something else. That matters for compatibility: if binding applied the rule up front, a screen relying on placeholder text or on an initial visibility would look different. The helper sits after the code that throws for a missing view and does not touch that path, so the exception and its message are as they are. The opening comment of the file describes the class as a plain holder of fields, which is no longer the whole story, so it gains a sentence about the setters.

A test should pin the pair of results, not just one half. For each line, a non-empty text gives that text and `VISIBLE`, while null and "" both give empty text and `GONE`. It should also go from text to null and back, to prove that the old message is dropped and the line returns. For `setStatus`, a null title with a detail of "Working" should hide only the title. Last, setting the title alone should leave the detail's text and visibility as they were. These need real or simulated Android views, since `TextUtils` and `TextView` come from the platform.

@@ -3,9 +3,14 @@
  * indicator and two texts. inflate creates the tree and passes its root to bind. bind checks
  * progress, title_text and detail_text in that order and throws a NullPointerException naming the
  * first one absent; otherwise it returns a holder of final fields.
+ *
+ * setTitle, setDetail and setStatus fill the two texts and keep their visibility in step: a line
+ * with text is shown, a line without text is gone. Binding alone applies none of this, so the
+ * layout's own state stands until one of them is called.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,14 @@
 
   public final AVLoadingIndicatorView progress;
 
+  /**
+   * Setting text here directly leaves the visibility alone; setTitle handles both.
+   */
   public final TextView titleText;
 
+  /**
+   * Setting text here directly leaves the visibility alone; setDetail handles both.
+   */
   public final TextView detailText;
 
   private LoadingStatusBinding(LinearLayoutCompat rootView, AVLoadingIndicatorView progress,
@@ -42,6 +53,29 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or hides the title line if the text is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    showOrHide(titleText, title);
+  }
+
+  /**
+   * Shows the given detail, or hides the detail line if the text is null or empty.
+   */
+  public void setDetail(@Nullable CharSequence detail) {
+    showOrHide(detailText, detail);
+  }
+
+  /**
+   * Sets both lines in one call. A null or empty argument hides its line; it does not mean that
+   * the line keeps what it showed before. To update one line only, use its own setter.
+   */
+  public void setStatus(@Nullable CharSequence title, @Nullable CharSequence detail) {
+    setTitle(title);
+    setDetail(detail);
   }
 
   @NonNull
@@ -87,4 +121,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrHide(TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view is about to be hidden, so that a hidden line never holds
+    // on to an old message. TextView takes null as empty text.
+    view.setText(text);
+    // GONE, not INVISIBLE: a line without text should leave no gap beside the other one.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
